When an action has no usable coordinate, the location result is handled on a separate worker thread. If anything on that thread throws, the exception is lost. The online caller never receives a success or failure. An offline-capable action stays stored with its tasks marked processing, but nothing is queued. Both paths should still finish: the caller gets an outcome, and a cached action still reaches the event queue.

Both location-dependent paths behave the same way when the stored coordinate is invalid. They ask CurrentLocation for a fix, then start a new Thread from onTrackingCompleted. That thread does the remaining work: injectLocationUpdate, then performOnline, or a row rewrite followed by performOffline. None of this has any exception handling. A RuntimeException inside it ends the thread silently, and the steps after it never run. This differs from the path where the coordinate is already valid. There performOnline runs on the caller's thread, so any exception at least reaches the caller. On the deferred path there is nobody to catch it.

The consequences differ per path. On the online path the fragments wait on the listener, probably to close a dialog or go back. They get neither onSuccess nor onFailure, so the screen hangs. On the cached path listener.onSuccess(null) has already fired, and updateProcessingStatus has already marked the tasks processing. If the thread dies, no TSOfflineActionEvent is queued. The tasks probably stay in processing until the engine replays the stored row. The likeliest throwers are the JSON round-trip in ATaskActionCommonRequest and its injectGeoCoordinate, and on the online path building or executing the TSOfflineActionMap. That still has to be checked, but no step here is shielded.

I keep the existing design of the file and only make each thread finish. The file already sends an action when no location was obtained, because the error text is carried instead. So a failed injection should not block the action. On the online path I catch a failure around injectLocationUpdate, log it, and still call performOnline with the request as stored. A failure in performOnline itself goes to listener.onFailure, after the usual null check, because that outcome is the one the caller is missing. On the cached path I wrap the injection and the row rewrite together and log a failure. performOffline then always runs, so the event is queued with whatever the request holds. A stricter option would be to drop the action when injection fails. That contradicts the current rule that sending without a location is acceptable. It would also leave cached tasks stuck in processing after success has already been reported.

I catch RuntimeException only. Nothing in these blocks declares checked exceptions, so only RuntimeExceptions and Errors can escape. If the row rewrite fails, the stored row keeps its original coordinate. The queued event still carries the injected one in memory. That matches today's behaviour, where the result of update is already ignored.

Example: an online action with an invalid coordinate, a null location and errorInfo "timeout". Suppose injection throws while writing back. Today the thread ends and the listener hears nothing. With the new code the request is sent as stored, and the map's result reaches onSuccess or onFailure. For a cached action with the same failure, today no event is queued. With the new code a TSOfflineActionEvent is queued. A test should force injection to throw on both paths and assert exactly this: one listener callback online, and one queued event on the cached path.

@@ -90,11 +90,24 @@
                     Thread actionLocationUpdateThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            injectLocationUpdate(location, errorInfo, pendingAction);
+                            try {
+                                injectLocationUpdate(location, errorInfo, pendingAction);
+                            } catch (RuntimeException e) {
+                                // The coordinate could not be written; the request is sent as it
+                                // was stored.
+                                Log.d("Location injection failed: " + e.getMessage());
+                            }
 
                             // The action is sent even when no location was obtained; the request
-                            // then carries the error text instead.
-                            performOnline(pendingAction);
+                            // then carries the error text instead. Nobody catches exceptions on this
+                            // thread, so a failure to send is reported to the listener here.
+                            try {
+                                performOnline(pendingAction);
+                            } catch (RuntimeException e) {
+                                if (listener != null) {
+                                    listener.onFailure(e);
+                                }
+                            }
                         }
                     });
                     actionLocationUpdateThread.start();
@@ -183,15 +196,21 @@
                             public void run() {
                                 Log.d("Location Request: " + String.valueOf(location) + " Error Info: " + errorInfo);
 
-                                injectLocationUpdate(location, errorInfo, pendingAction);
-
-                                // The stored row is rewritten so that it holds the location result
-                                // before the event is queued.
-                                TSDBContextManager.getContext().update(
-                                        dbTable.getTableName(),
-                                        dbTable.getContentValues(pendingAction),
-                                        dbTable.getWhereClause(pendingAction.taskIds, pendingAction.userId)
-                                );
+                                try {
+                                    injectLocationUpdate(location, errorInfo, pendingAction);
+
+                                    // The stored row is rewritten so that it holds the location
+                                    // result before the event is queued.
+                                    TSDBContextManager.getContext().update(
+                                            dbTable.getTableName(),
+                                            dbTable.getContentValues(pendingAction),
+                                            dbTable.getWhereClause(pendingAction.taskIds, pendingAction.userId)
+                                    );
+                                } catch (RuntimeException e) {
+                                    // Success was already reported and the tasks are processing, so
+                                    // the event is queued even when the location could not be stored.
+                                    Log.d("Location injection failed: " + e.getMessage());
+                                }
 
                                 performOffline(pendingAction);
                             }
